The captcha image always comes out at 200 by 80 pixels. Any view with more pixels than that has to enlarge it, so the skewed characters turn soft and hard to read on dense screens. Callers should be able to ask for the size they need by passing a width and height in pixels to createBitmap. The characters, their spacing and the crossing lines should then be drawn in proportion to that size and stay inside the image, whatever its shape. Calling createBitmap without arguments must keep giving the same 200 by 80 image, and getCode must keep matching the latest one.

Today createBitmap takes no arguments and allocates its bitmap from WIDTH and HEIGHT, which are 200 and 80. Everything else hangs on those numbers: the text size is FONT_SIZE, 50 px, the baseline starts at BASE_PADDING_TOP, also 50, and drawLine picks its end points with nextInt(WIDTH) and nextInt(HEIGHT). A caller has no way to influence any of it.

That is a problem as soon as the view showing the image has more pixels than the image. On a dense screen a modest captcha box is probably several hundred pixels wide, so the bitmap gets magnified after it has been rasterised. The antialiased edges are magnified with it, and a skewed character that is sharp at 50 px becomes soft. The cure is to rasterise at the final size, which only this class can do, because it owns the drawing.

Swapping in a bigger constant is tempting but wrong. It picks another arbitrary size, and it changes what existing callers receive. ReportQueryPage calls createBitmap() and then reads getCode(), and it should go on getting the image it gets now. So I keep the method without arguments and let it pass WIDTH and HEIGHT to a version that takes a size.

Accepting a size for the bitmap alone is not enough either. On a 600 by 240 bitmap with the present layout, the text would still be 50 px high and the fourth character would start no further right than x = 136, so the code would huddle in the upper left of a mostly empty image. The layout has to follow the size.

I treat the present numbers as a reference layout and derive two factors, scaleX as the width over 200 and scaleY as the height over 80. The horizontal positions are multiplied by the first and the baselines by the second. The text size uses the smaller of the two, textScale. Glyphs therefore keep their natural shape while the spacing makes use of whatever room there is.

Taking the smaller factor is what keeps the text inside. If a glyph fits between its baseline and the edge at 200 by 80, then at another size the room on each axis grows or shrinks by that axis's factor, while the glyph changes by a factor that is never larger. So nothing is cut off at a new size that would not already be cut off at the default one.

The obvious shortcut is to call canvas.scale with the two factors and leave the drawing code alone. For sizes with the same proportions that would be fine. For a wide, low image it would stretch the letters sideways, and a single uniform factor would need offsets for centring and would leave the crossing lines confined to the inner box. Multiplying the coordinates is hardly longer and has neither flaw.

Take an image where the random steps put the characters at x = 20, 54, 69 and 96. Today those are the pixel positions, with 50 px text and baselines from 50 to 64. At 200 by 80 both factors are exactly 1, so the new lines give the same four positions, the same text size and the same baselines. At 600 by 240 both factors are 3, so the characters start at 60, 162, 207 and 288, the text is 150 px and the baselines run from 150 to 192.

A banner of 600 by 80 shows the uneven case. scaleX is 3 and scaleY is 1, so the text stays at 50 px and the baselines stay between 50 and 64, while the starts spread to the same 60, 162, 207 and 288. The furthest possible start, 136 in the reference layout, becomes 408, which still leaves 192 px for the last character.

The crossing lines need two adjustments. Their end points should come from the whole requested image, so nextInt gets the real width and height. Their thickness should grow with the text, because a 1 px line across 150 px letters is barely noticeable. Below the default size I don't let it shrink: at 100 by 40 the text factor is 0.5, and a half-pixel line would fade into the gray, so 1 px is the floor.

I keep the random steps in reference pixels and scale them only when a character is drawn. That leaves the calls to random at the default size with the same bounds in the same order as now, which makes the promise of an unchanged default easy to check. The cost is that positions on a large image fall on multiples of the factor, for instance every third pixel at 600 wide, and nobody will see that.

The size and the factors go into fields next to paddingLeft and paddingTop, because the class already keeps its drawing state on the instance and drawLine needs several of these values. Every call sets them again before anything is drawn, so a large image followed by a default one doesn't leak its scale. The comments that speak of 200 by 80 as the only size have to say that it is the default.

A view that has not been laid out yet reports 0 for its width, so a caller will sooner or later pass that. Bitmap.createBitmap already refuses sizes that are not positive with an IllegalArgumentException, and I let that stand, since silently substituting another size would hide the mistake. What matters is the order: the bitmap is created before code is replaced, so after a refusal getCode still returns the text of the previous image.

A test should pin down that createBitmap() still returns 200 by 80, that a requested 600 by 240 and an uneven 600 by 80 come back with exactly those dimensions, and that getCode returns four characters after each. It should also check that a zero width throws and leaves getCode as it was, and that a default image after a large one is again 200 by 80. Since real bitmaps are involved, these probably have to run on a device or emulator; legibility itself is best judged by eye at a few sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a local image captcha: createBitmap picks four random characters, draws each with a random
- * color, skew, boldness and position on a light gray 200x80 bitmap, then adds three random lines.
+ * color, skew, boldness and position on a light gray bitmap, then adds three random lines. The
+ * bitmap is 200x80 unless the caller passes a size; the layout then follows that size.
  * The chosen text stays in the shared instance, so getCode returns what the latest createBitmap
  * drew, and null before the first call.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 本地图片验证码：createBitmap() 生成一张新的验证码图片，getCode() 取得其中的字符
+ * 需要其他尺寸时用 createBitmap(width, height)，字号、间距和位置随尺寸缩放
  */
 public class CodeUtils {
     private static final char[] CHARS = {
@@ -32,21 +34,35 @@
     //验证码位数、干扰线数量
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
-    //图片宽高、字号（px）
+    //默认图片宽高、字号（px），其他尺寸以此为基准缩放
     private static final int WIDTH = 200, HEIGHT = 80, FONT_SIZE = 50;
-    //文字起点和间距
+    //文字起点和间距（默认尺寸下）
     private static final int BASE_PADDING_LEFT = 15, RANGE_PADDING_LEFT = 20;
     /**
-     * Baselines fall between 50 and 64 px in the 80 px high image, leaving room for 50 px text.
+     * Baselines fall between 50 and 64 px in the default 80 px high image, leaving room for 50 px
+     * text. Other heights stretch this range in proportion.
      */
     private static final int BASE_PADDING_TOP = 50, RANGE_PADDING_TOP = 15;
 
     private String code;
     /**
      * paddingLeft accumulates across the characters of one bitmap; paddingTop is chosen fresh for
-     * each character.
+     * each character. Both are in pixels of the default size and are scaled when drawing.
      */
     private int paddingLeft, paddingTop;
+    /**
+     * Size in px of the image being drawn.
+     */
+    private int width, height;
+    /**
+     * Requested size relative to the default one, per axis; both are 1 at the default size.
+     */
+    private float scaleX, scaleY;
+    /**
+     * The smaller of scaleX and scaleY, so that characters keep their shape and still fit when the
+     * image has other proportions than the default one.
+     */
+    private float textScale;
     private Random random = new Random();
 
     public static CodeUtils getInstance() {
@@ -57,13 +73,26 @@
     }
 
     /**
-     * 生成验证码图片
+     * 按默认尺寸（200x80）生成验证码图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸生成验证码图片，传入显示控件的宽高可避免小图被放大后模糊
+     *
+     * @param width  图片宽度（px），必须大于 0
+     * @param height 图片高度（px），必须大于 0
+     */
+    public Bitmap createBitmap(int width, int height) {
         // Reset so each new image starts its text at the left edge instead of continuing from the
         // previous image.
         paddingLeft = 0;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Bitmap rejects a size that is not positive with an IllegalArgumentException. That happens
+        // before code is replaced, so getCode still matches the previous image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        setImageSize(width, height);
         Canvas canvas = new Canvas(bitmap);
         // code is replaced before drawing, so getCode matches this bitmap from here on.
         code = createCode();
@@ -71,12 +100,15 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * textScale);
         for (int i = 0; i < code.length(); i++) {
             // Style and position are randomized per character just before it is drawn.
             randomTextStyle(paint);
             randomPadding();
-            canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
+            // Positions follow each axis on its own, so the text spreads over the whole image.
+            float x = paddingLeft * scaleX;
+            float y = paddingTop * scaleY;
+            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         //干扰线
         for (int i = 0; i < LINE_NUMBER; i++) {
@@ -93,6 +125,18 @@
         return code;
     }
 
+    /**
+     * Stores the size of the image about to be drawn and derives the scales from it. Called for
+     * every image, so nothing carries over from an earlier one of another size.
+     */
+    private void setImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        scaleX = width / (float) WIDTH;
+        scaleY = height / (float) HEIGHT;
+        textScale = Math.min(scaleX, scaleY);
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -104,12 +148,13 @@
 
     private void drawLine(Canvas canvas, Paint paint) {
         int color = randomColor();
-        int startX = random.nextInt(WIDTH);
-        int startY = random.nextInt(HEIGHT);
-        int stopX = random.nextInt(WIDTH);
-        int stopY = random.nextInt(HEIGHT);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
         // Stroke width and color are set here because the paint is shared with the text drawing.
-        paint.setStrokeWidth(1);
+        // Lines thicken along with the text but never get thinner than 1 px.
+        paint.setStrokeWidth(Math.max(1f, textScale));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -132,9 +177,9 @@
     }
 
     private void randomPadding() {
-        // Example: steps of 15+5, 15+19, 15+0 and 15+12 put the characters at x = 20, 54, 69 and
-        // 96; the largest step is 34, so the fourth character starts by x = 136 inside the 200 px
-        // width.
+        // Example at the default size: steps of 15+5, 15+19, 15+0 and 15+12 put the characters at
+        // x = 20, 54, 69 and 96; the largest step is 34, so the fourth character starts by x = 136
+        // inside the 200 px width. At 600 px wide the same steps give 60, 162, 207 and 288.
         paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
         paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
     }
